On lists that show the review status, the pending, approved and refused labels all appear in the same text colour, so an owner has to read every row to find a refused court. Give each of the three states its own colour, so they can be told apart while scrolling.

The label must always belong to the court in that row. Today a court with no status keeps whatever the row showed before, which would be even more misleading in colour. Such a court should show an empty label. Wording, and lists that hide the label, stay as they are.

The review label is handled in the binding step, where `type` decides what happens. With 0 the label is set to `View.GONE`. With 1 it gets its text from `getExamineState`, which knows three codes: `NOCHECK` becomes 审核中, `CHECKED` becomes 通过 and `REFUSE` becomes 不通过. Nothing there touches the colour, so all three come out in whatever colour the row already has. The approved and refused labels differ by a single character, which makes them easy to confuse when skimming.

Colour is the natural cue, but it brings a second matter into scope. The type 1 branch only writes to the label when `StringUtil.isNotEmpty` accepts the state. When a court has no state, the branch does nothing, and the view keeps what it had. In a list whose rows are recycled, that is the text of some other court. A stale grey word is already wrong; a stale red one is worse, so I want text and colour to be set together on every bind.

Take two courts bound one after the other to the same row view, the first with `REFUSE` and the second with a null state. Under the present lines the first bind writes 不通过 and the second skips the `setText` call, so the second court is shown as refused. With the new lines the first bind writes 不通过 in 0xFFC62828, a dark red. The second turns the null into an empty string, writes an empty text and puts the row's own colour back.

An ordinary case is simpler. A court with `CHECKED` shows 通过 today in the inherited colour. Afterwards it shows the same 通过 in 0xFF2E7D32, a dark green. `NOCHECK` keeps 审核中 and gets 0xFFE65100, a dark orange. The wording does not move at all; only the colour around it does.

To put the original colour back I have to know what it was. I could hard-code a neutral grey, but that would quietly override the layout if someone restyles the row. Instead I read `getTextColors()` from the label when the holder is filled and keep the result in the holder. It is a `ColorStateList` and not a plain int, so any pressed or disabled variants the layout defines survive the round trip.

That relies on the holder being created once per freshly inflated row, before anything has coloured the label. This is the usual purpose of a holder and probably how the base adapter uses `createCellHolder`, but it still has to be checked. If the method also ran on recycled rows, the remembered colour could be the red or green of an earlier court.

For the mapping I considered folding text and colour into one small enum. It would keep each state on a single line, but it would also replace `getExamineState`, which works and is easy to follow. A sibling method, `getExamineStateColors`, with the same chain of comparisons fits the surrounding style better. The cost is that the three codes are now needed in two places, so I lift them into constants that both methods compare against. The string values stay exactly what the server sends.

I also thought about asking the caller for the colours or for a switch to turn them on. The constructor already takes the list type, and type 1 is precisely the case where the status matters, so another option would only add a decision nobody needs to make. The constructor and the meaning of the type values stay as they are. Type 0 still hides the label, and for any type other than 0 or 1 the binding code continues to leave the label alone.

Unknown codes deserve a word. `getExamineState` returns an empty string for them today, and that stays. Its colour counterpart starts from the row's own colours and only replaces them for a known code, so a hypothetical `EXPIRED` gives an empty label in the original colour. The empty string follows the same path, which means the missing state needs no separate branch once null has been normalised to an empty string.

Doing that normalisation in a helper, `bindExamineState`, keeps the binding method short and puts the rule in one spot: both properties are written on every call. The existing comment in the type 1 branch says the label is only updated for a non-empty state. That stops being true, so it gives way to one describing the new rule, and the description at the top of the file needs to mention colour as well.

One consequence a caller can notice goes beyond colour. If the layout carries placeholder text in the label, a type 1 court without a state shows that placeholder today on a fresh row, and will show nothing afterwards. I think that is right, since a placeholder says nothing about the court, and it matches how an unknown code already behaves.

The shades themselves are a judgement call. I pick dark variants because they are more likely to be readable as small text on a light row, but the actual background should be looked at on a device, including the pressed state of the row. The known states use a single colour for every view state, as `ColorStateList.valueOf` gives, so a pressed row does not alter them. Colour also never carries the meaning alone, because the words stay next to it.

A test should bind one row view repeatedly with type 1 and check text and colour after each step: `REFUSE`, then null, then `CHECKED`, then an unknown code. The null and unknown steps must give an empty text and the colours the label had at the start, and the known ones their own pair. The order matters, since binding each state to a new view would never expose a leftover label. A type 0 bind should additionally confirm that the label is still gone.

@@ -3,11 +3,13 @@
  * and, for type 1 lists, a review status label. The type given to the constructor decides whether
  * the status label is hidden (0) or filled (1), and it is also passed on when a row is tapped to
  * open the court's detail screen. Server status codes are turned into display text by
- * getExamineState.
+ * getExamineState and into a text colour by getExamineStateColors, so that pending, approved and
+ * refused courts can be told apart at a glance.
  */
 package com.ixvitro.basketball.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class MyCourtAdapter extends BaseAdapter {
+
+	/**
+	 * Review status codes as the server sends them.
+	 */
+	private static final String STATE_NOCHECK = "NOCHECK";
+	private static final String STATE_CHECKED = "CHECKED";
+	private static final String STATE_REFUSE = "REFUSE";
+
+	/**
+	 * Text colours of the review label: orange while pending, green when approved, red when
+	 * refused.
+	 */
+	private static final int COLOR_NOCHECK = 0xFFE65100;
+	private static final int COLOR_CHECKED = 0xFF2E7D32;
+	private static final int COLOR_REFUSE = 0xFFC62828;
 
 	private List<CourtFlowDTO> results;
 	/**
@@ -51,6 +68,8 @@
 		holder.name = (TextView) cellView.findViewById(R.id.name);
 		holder.location = (TextView) cellView.findViewById(R.id.location);
 		holder.examineState = (TextView) cellView.findViewById(R.id.examineState);
+		// Remembered before any state colours the label, so that it can be put back later.
+		holder.defaultStateColors = holder.examineState.getTextColors();
 		holder.mainview = (LinearLayout) cellView.findViewById(R.id.mainview);
 		return holder;
 	}
@@ -79,11 +98,8 @@
 		if(type==0){
 			holder.examineState.setVisibility(View.GONE);
 		}else if(type==1){
-			// The label is only updated when the item has a non-empty state; an unknown code maps
-			// to an empty string.
-			if(StringUtil.isNotEmpty(results.get(position).getExamineState())){
-				holder.examineState.setText(getExamineState(results.get(position).getExamineState()));
-			}
+			// The label is updated for every item; a missing state or an unknown code empties it.
+			bindExamineState(holder, results.get(position).getExamineState());
 		}
 		holder.mainview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,14 +117,43 @@
 	 */
 	private String getExamineState(String status){
 		String statusC="";
-		if(status.equals("NOCHECK")){
+		if(status.equals(STATE_NOCHECK)){
 			statusC="审核中";
-		}else if(status.equals("CHECKED")){
+		}else if(status.equals(STATE_CHECKED)){
 			statusC="通过";
-		}else if(status.equals("REFUSE")){
+		}else if(status.equals(STATE_REFUSE)){
 			statusC="不通过";
 		}
 		return statusC;
+	}
+
+	/**
+	 * Maps NOCHECK, CHECKED and REFUSE to their label colours; any other code yields the given
+	 * default colours.
+	 */
+	private ColorStateList getExamineStateColors(String status, ColorStateList defaultColors){
+		ColorStateList colors=defaultColors;
+		if(status.equals(STATE_NOCHECK)){
+			colors=ColorStateList.valueOf(COLOR_NOCHECK);
+		}else if(status.equals(STATE_CHECKED)){
+			colors=ColorStateList.valueOf(COLOR_CHECKED);
+		}else if(status.equals(STATE_REFUSE)){
+			colors=ColorStateList.valueOf(COLOR_REFUSE);
+		}
+		return colors;
+	}
+
+	/**
+	 * Sets both text and colour of the review label on every call, so that a recycled cell never
+	 * keeps the label of the court it showed before.
+	 */
+	private void bindExamineState(Holder holder, String examineState){
+		String status="";
+		if(StringUtil.isNotEmpty(examineState)){
+			status=examineState;
+		}
+		holder.examineState.setText(getExamineState(status));
+		holder.examineState.setTextColor(getExamineStateColors(status, holder.defaultStateColors));
 	}
 
 
@@ -118,5 +163,7 @@
         TextView name;
         TextView location;
         TextView examineState;
+        // Colours the layout gives examineState, used when the court has no known state.
+        ColorStateList defaultStateColors;
 	}
 }
